The add-vehicle form can send an engine volume the user never entered. Typing "16a" and confirming submits 16, and a cleared volume turns into "0" after any picker choice and then passes as filled in. Each picker or year choice also attaches another set of edit listeners and removes error marks from fields that are still wrong.

Confirming must refuse a volume that is not a whole number, using the existing messages. Typed text must survive picker choices, error marks must stay until their field changes, and the check must read the same form it marks.

The trouble starts in `fillFields`, which does two jobs at once. It copies `currentTransport` into the inputs, and it also attaches the listeners that write edits back. It runs when the view is created and again after every picker result and every year choice, so both jobs are repeated each time.

The copying does visible harm to the volume. Its listener stores 0 for empty text and returns early for text that `toIntOrNull` cannot read, so what the input shows and what the transport holds can drift apart. The next `fillFields` then overwrites the input with the stored number, as if the user had typed it.

Take a volume of 1600 that the user clears before choosing a brand. The listener stores 0, `onMainGroupSelected` calls `fillFields`, and the input now reads "0". On confirm, "0" is not blank, so the transport goes to `validateAndSubmit` with a volume of 0 the user never wrote. With the new lines, the brand choice leaves the volume input alone. It stays empty, and confirming is refused with the volume marked.

The second case needs no picker at all. Typing "16a" stores 1, then 16, and then nothing for the last character. The present check only asks whether the text is blank, so the form shows "16a" and submits 16. Under the new lines the volume field accepts only text that `toIntOrNull` can read, so "16a" is rejected, and so is a number too large for an `Int`. A typed "0" still passes as it does today, because an explicit zero may be a legitimate entry and I have no grounds to forbid it.

The repeated wiring is quieter. After three choices the chassis input has four listeners that all store the same value. They agree with each other, so nothing breaks outright, but the work grows with every choice. It also means any change to how an edit is stored has to be safe to run several times over.

A smaller patch would be a flag that attaches listeners only the first time, plus one more condition in `validateInputs`. I don't like it, because the knowledge about a field would still be scattered: `fillFields` reads and writes, the end of `onViewCreated` clears two of the errors, and `validateInputs` lists the six layouts twice. The volume bug comes from exactly that split, since the listener knows some texts are unusable and the check does not. So I describe each input once, in a small `FormField` that holds its layout, how to read its value, how to store an edit and which texts it accepts.

`VehicleForm` groups the six fields for one binding and separates the four that are filled by a choice from the two that are typed. `start` shows and wires all of them once, in `onViewCreated`. After a choice only `showPicked` runs, and that is what keeps the volume text safe. I show all four picked fields rather than just the one that changed, because the transport reason name is looked up in `dictionaries`, which may arrive after the view is created. Today any later choice fills that name in, and I want to keep that.

The order inside `start` matters. Each field is shown before its listener is attached, as the first run of `fillFields` does for the storing listeners. A transport with no chassis number therefore does not get an empty string written into it just because the form opened.

Error marks need one more bit of care. Setting text fires the after-change listener even when the text is the same, and that listener clears the error. Today a refused confirm followed by a brand choice wipes the marks from every field, including those still empty. So `show` compares first and sets the text only when it differs. The model mark then stays while the model is missing, while the brand mark goes away because its text really changes.

The check now builds a `VehicleForm` from the binding it receives and both reads and marks there. At present it reads through the fragment's own `binding` but marks on the parameter. If the fragment's binding is already cleared, every text it reads is null, nothing counts as blank, and the transport is submitted unchecked. `ClickDispatchListener` passes a fragment and a binding to the static `validateInputs`, so that signature stays as it is. In normal use the two bindings are probably the same object, and the caller sees no difference beyond the stricter volume rule.

Building a second `VehicleForm` for the check is harmless, because constructing one only stores layouts and lambdas. Listeners are attached in `start` alone, and the check never calls it. The stored `form` is cleared together with `binding` in `onDestroyView`, so a late year choice finds null and touches no dead view.

Some details of the old check carry over on purpose. A hidden blank input still blocks submission and is still not marked, and a layout without an inner input still does not block. Such a layout used to be marked when something else was missing and no longer is, but these layouts all have their `editText` used for listeners or text, so I expect no visible effect. The warning dialog and the field error keep their present texts. "Required" is not a perfect description of "16a", but a better message needs a new string resource outside this class.

I also let go of the try/catch around the chassis input. It covers a property read, a `setText` and a listener registration, and the volume block right after it does the same things unprotected. Printing a stack trace there protects nothing I can identify. In `onTransportReasonSelected` the direct `setText` of the chosen name goes too, since `fillFields` immediately replaces it with the looked-up name anyway.

Tests should pin down the two volume cases first: "16a" is marked and nothing is submitted, and a cleared volume is still empty after a brand choice and blocks confirming. Beyond those, a choice made after a refused confirm should clear only the marks of fields whose text changes. A form with all six inputs filled and a volume of "1600" should reach `validateAndSubmit` exactly once with 1600 stored. It is also worth checking that a chassis edit made after several choices stores its value through a single listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a form for entering one vehicle's details into the current transport object held by a view
  * model shared across the passenger_declaration_graph navigation graph. Field edits write straight
- * into declarationsViewModel.currentTransport, and fillFields copies that object's values back
- * into the inputs after each picker result or year choice. Dictionary pickers open by navigating
- * with PickerArgsFactory arguments. Their choices return through saved-state keys on the current
- * back-stack entry, which bindViewModel observes. Confirming checks for blank inputs and then
+ * into declarationsViewModel.currentTransport through the VehicleForm of the current view, which
+ * also shows the picked values again after each picker result or year choice. Dictionary pickers
+ * open by navigating with PickerArgsFactory arguments. Their choices return through saved-state
+ * keys on the current back-stack entry, which bindViewModel observes. Confirming checks for blank
+ * inputs and for a volume that is not a whole number, and then
  * passes the transport to validateAndSubmit; after that, a non-null calculation closes this screen
  * once.
  */
@@ -22,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import addvehicle.AddVehicleArgs
 import base.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.data.dictionary.DictionaryData
 import com.whiteelephant.monthpicker.MonthPickerDialog
@@ -41,6 +43,11 @@
      */
     private var binding: VehicleArgs? = null
     /**
+     * The inputs of the current binding, already filled and listening. Built in onViewCreated and
+     * cleared together with the binding.
+     */
+    private var form: VehicleForm? = null
+    /**
      * Built in onViewCreated and stays null until then; clicking the issue-year field shows it.
      */
     private var monthPicker: MonthPickerDialog? = null
@@ -106,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        form = null
         binding = null
     }
 
@@ -141,11 +149,11 @@
 
         val calendar = Calendar.getInstance()
         // The listener keeps only the year: picking 2015 stores the string "2015" in issueYear,
-        // and fillFields then copies it into the input.
+        // and showPicked then copies it into the input.
         val monthPickerBuilder = MonthPickerDialog.Builder(context, { _, selectedYear ->
             val date = "$selectedYear"
             declarationsViewModel.currentTransport?.issueYear = date
-            fillFields()
+            form?.showPicked()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
         // Year-only mode, limited to 1800 through the current year and opening on the current year
         // and month.
@@ -157,124 +165,125 @@
         // Called here because it needs viewLifecycleOwner, which exists only once the view has
         // been created.
         bindViewModel(declarationsViewModel)
-        fillFields()
-
-        val currentBinding = this.binding
-        if (currentBinding != null) {
-            // Chassis and volume errors are cleared here; the other four layouts get the same
-            // behaviour in fillFields.
-            currentBinding.chassisLayout.editText?.doAfterTextChanged {
-                currentBinding.chassisLayout.error = null
-            }
-            currentBinding.volumeLayout.editText?.doAfterTextChanged {
-                currentBinding.volumeLayout.error = null
-            }
-        }
-    }
-
-    /**
-     * Copies currentTransport into every input and attaches listeners that write edits back,
-     * returning early without a binding. It runs again after each picker choice and year
-     * selection, not just once.
-     */
-    private fun fillFields() {
-        val viewModel = declarationsViewModel
-        val binding = binding ?: return
-        val chassisInput = binding.chassisLayout.editText
-        if (chassisInput != null) {
-            try {
-                // Shows the stored chassis number, or an empty field when the transport is null.
-                viewModel.currentTransport.let { chassisInput.setText(it?.chassisNo) }
-                chassisInput.doAfterTextChanged { value ->
-                    viewModel.currentTransport?.chassisNo = value.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val volumeInput = binding.volumeLayout.editText
-        if (volumeInput != null) {
-            val initialVolume =
-                if (viewModel.currentTransport.let { it?.volumeMotor } == null) "" else viewModel.currentTransport.let { it?.volumeMotor }.toString()
-            volumeInput.setText(initialVolume)
-            // Blank text stores 0 and "1600" stores 1600; text that does not parse, like "16a",
-            // returns early and leaves the stored volume unchanged.
-            volumeInput.doAfterTextChanged { value ->
-                viewModel.currentTransport?.volumeMotor =
-                    if (value.toString().isEmpty()) 0
-                    else value.toString().toIntOrNull() ?: return@doAfterTextChanged
-            }
-        }
-        val issueYearInput = binding.issueYearLayout.editText
-        if (issueYearInput != null) {
-            val initialIssueYear =
-                if (viewModel.currentTransport.let { it?.issueYear } == null) "" else viewModel.currentTransport.let { it?.issueYear }
-            issueYearInput.setText(initialIssueYear)
-            issueYearInput.doAfterTextChanged { value ->
-                viewModel.currentTransport?.issueYear = value.toString()
-            }
-        }
-        val transportInput = binding.transportReasonLayout.editText
-        // Shows the name of the transportReason entry whose id equals custRegime. It shows no text
-        // when the dictionary is not loaded or no entry matches.
-        transportInput?.setText(
-            viewModel.dictionaries.value?.transportReason?.find {
-                it?.id == viewModel.currentTransport.let { it?.custRegime }
-            }?.name
+        if (binding != null) {
+            // The only place that attaches the edit listeners, once for each created view.
+            form = VehicleForm(binding).also { it.start() }
+        }
+    }
+
+    /**
+     * One input of the form: how the transport's value is shown in it, how an edit is written back
+     * and which non-blank texts may be submitted.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        private val read: () -> Any?,
+        private val write: (String) -> Unit = {},
+        private val accepts: (String) -> Boolean = { true },
+    ) {
+        fun show() {
+            val input = layout.editText ?: return
+            val text = read()?.toString().orEmpty()
+            // Setting an equal text would still count as an edit and take the error mark away.
+            if (input.text?.toString() != text) {
+                input.setText(text)
+            }
+        }
+
+        /**
+         * Clears the error and writes the text back on each edit. Every call adds a listener, so
+         * it is meant to run once per view.
+         */
+        fun listen() {
+            layout.editText?.doAfterTextChanged { value ->
+                layout.error = null
+                write(value.toString())
+            }
+        }
+
+        fun isRejected(): Boolean {
+            val text = layout.editText?.text?.toString() ?: return false
+            return text.isBlank() || !accepts(text)
+        }
+    }
+
+    /**
+     * The inputs of one binding, each tied to its value in currentTransport. Building it touches
+     * no view; only start attaches listeners.
+     */
+    private inner class VehicleForm(binding: VehicleArgs) {
+        private val transport get() = declarationsViewModel.currentTransport
+
+        private val picked = listOf(
+            // Shows the name of the transportReason entry whose id equals custRegime. It shows no
+            // text when the dictionary is not loaded or no entry matches.
+            FormField(binding.transportReasonLayout, read = {
+                declarationsViewModel.dictionaries.value?.transportReason
+                    ?.find { it?.id == transport?.custRegime }?.name
+            }),
+            FormField(binding.brandLayout, read = { transport?.brandName }),
+            FormField(binding.modelLayout, read = { transport?.modelName }),
+            FormField(
+                binding.issueYearLayout,
+                read = { transport?.issueYear },
+                write = { transport?.issueYear = it },
+            ),
         )
-        val brandInput = binding.brandLayout.editText
-        brandInput?.setText(viewModel.currentTransport.let { it?.brandName } ?: "")
-        val modelInput = binding.modelLayout.editText
-        modelInput?.setText(viewModel.currentTransport.let { it?.modelName } ?: "")
-
-        // Clear a field's error as soon as the user edits it
-        arrayOf(
-            binding.transportReasonLayout,
-            binding.brandLayout,
-            binding.modelLayout,
-            binding.issueYearLayout,
-        ).forEach { inputLayout ->
-            inputLayout.editText?.doAfterTextChanged {
-                inputLayout.error = null
-            }
-        }
-    }
-
-    /**
-     * Reads the texts through the field binding but marks errors on the passed-in one. Any input
-     * whose text is non-null and blank counts as missing, so a volume of "  " blocks submission.
+
+        private val typed = listOf(
+            FormField(
+                binding.chassisLayout,
+                read = { transport?.chassisNo },
+                write = { transport?.chassisNo = it },
+            ),
+            FormField(
+                binding.volumeLayout,
+                read = { transport?.volumeMotor },
+                // Empty text stores 0 and "1600" stores 1600; text that does not parse, like
+                // "16a", leaves the stored volume unchanged and is refused by accepts.
+                write = { text ->
+                    val volume = if (text.isEmpty()) 0 else text.toIntOrNull()
+                    if (volume != null) {
+                        transport?.volumeMotor = volume
+                    }
+                },
+                accepts = { it.toIntOrNull() != null },
+            ),
+        )
+
+        fun start() {
+            // Shown before listening, so that filling the form stores nothing.
+            (picked + typed).forEach { field ->
+                field.show()
+                field.listen()
+            }
+        }
+
+        /**
+         * Leaves the typed inputs alone, since their text may not be what the transport holds.
+         */
+        fun showPicked() = picked.forEach { it.show() }
+
+        fun rejected() = (picked + typed).filter { it.isRejected() }
+    }
+
+    /**
+     * Reads the texts and marks the errors on the passed-in binding. A blank text counts as
+     * missing, and a volume must also be a whole number, so "  " and "16a" both block submission.
      */
     private fun validateInputs(binding: VehicleArgs) {
-        val fields = arrayOf(
-            this.binding?.transportReasonLayout?.editText?.text?.toString(),
-            this.binding?.brandLayout?.editText?.text?.toString(),
-            this.binding?.modelLayout?.editText?.text?.toString(),
-            this.binding?.chassisLayout?.editText?.text?.toString(),
-            this.binding?.volumeLayout?.editText?.text?.toString(),
-            this.binding?.issueYearLayout?.editText?.text?.toString(),
-        ).any { it != null && it.isBlank() }
-        if (fields) {
-            // Mark every visible empty field and show a warning dialog
-            arrayOf(
-                binding.transportReasonLayout,
-                binding.brandLayout,
-                binding.modelLayout,
-                binding.chassisLayout,
-                binding.volumeLayout,
-                binding.issueYearLayout,
-            ).forEach { inputLayout ->
-                if (inputLayout.isVisible
-                    && inputLayout.editText.let { it == null || it.text.isNullOrBlank() }
-                ) {
-                    inputLayout.error = getString(R.string.passenger_field_required)
-                }
+        val rejected = VehicleForm(binding).rejected()
+        if (rejected.isNotEmpty()) {
+            // Mark every visible rejected field and show a warning dialog
+            rejected.filter { it.layout.isVisible }.forEach { field ->
+                field.layout.error = getString(R.string.passenger_field_required)
             }
 
             (activity as? BaseActivity)?.showDialog(
                 Pair("DIALOG_WARNING", context?.getString(R.string.passenger_fill_required_fields).toString())
             )
         } else {
-            // Reached only when none of the texts read was blank; passes the current transport
+            // Reached only when none of the texts read was rejected; passes the current transport
             // object to the view model.
             declarationsViewModel.validateAndSubmit(declarationsViewModel.currentTransport)
         }
@@ -291,23 +300,22 @@
     }
 
     private fun onTransportReasonSelected(dictionaryData: DictionaryData) {
-        binding?.transportReasonLayout?.editText?.setText(dictionaryData.name)
-        // Stores the chosen id as custRegime, which fillFields uses to look the name back up.
+        // Stores the chosen id as custRegime, which showPicked uses to look the name back up.
         declarationsViewModel.currentTransport?.custRegime = dictionaryData.id
-        fillFields()
+        form?.showPicked()
     }
 
     private fun onMainGroupSelected(brand: DictionaryData) {
         // The brand id goes into mark, which selectBrand later passes to fetchDeclarationById.
         declarationsViewModel.currentTransport?.mark = brand.id
         declarationsViewModel.currentTransport?.brandName = brand.name
-        fillFields()
+        form?.showPicked()
     }
 
     private fun onSubGroupSelected(model: DictionaryData) {
         // Only the model name is stored; no id is kept for the model.
         declarationsViewModel.currentTransport?.modelName = model.name
-        fillFields()
+        form?.showPicked()
     }
 
     /**
